When an order asks for more of an item than is free, reserveInventory backorders the entire amount and leaves the stock on hand unreserved. With 6 units free and 8 wanted, all 8 go on backorder. Orders that may ship in parts need another choice: the bean should also offer a reservation that sets aside what is available, backorders only the remainder, and tells the caller how many units were set aside. It should reject a negative amount without touching any count. Existing all-or-nothing reservations must behave exactly as they do now.

The bean keeps three counters per item: unallocated stock that is free to reserve, allocated stock that is set aside, and backordered demand. A reservation today has two outcomes. Either the whole amount moves from unallocated to allocated, or the whole amount is added to the backorder. Nothing lies between them, and the comment in the shortage branch of reserveInventory says so openly: a shortfall is not split.

The cause is the shape of the test. checkIfInStock answers a yes or no question, whether unAllocatedQuantity minus desiredAmount is at least zero, and the shortage branch passes desiredAmount unchanged to addToBackorderedQuantity. The size of the gap is never worked out, so there is no figure for how much could have been served from stock, and nothing to report back beyond a boolean.

Take 6 unallocated, 0 allocated, 0 backordered and a request for 8. The check computes 6 minus 8, which is -2, so it is false. The backorder becomes 8 and the 6 units stay unallocated. For an order that must ship complete that is defensible. For an order that may ship in parts it overstates the demand by 6 and leaves those 6 units open to whichever request comes next.

I do not want to change reserveInventory itself. Its boolean means that the amount is now allocated, or that it was backordered instead, and the remote wrapper passes that result on from beanRef.reserveInventory. If the same method began to split, false would mean "some of it, perhaps", and a caller that later consumes or waits for the full amount would be working from wrong numbers. So the split belongs in its own method, reserveAvailableInventory, next to the old one.

A configuration switch is the other route the class suggests, since tracing already hangs on a resource value. I reject it for the same reason: it would change the meaning of the boolean for every caller at once. Whether an order may ship in parts is also a property of the order, not of the installation, so the choice should be made per call.

The return value should be the number of units allocated now, as a long. The caller knows what it asked for, so the backordered part is simply the difference. A boolean would lose the one fact that matters here, and a result object holding both figures would be heavy for a value that one subtraction gives.

I put the arithmetic in a small protected helper, findAllocatableAmount. It starts from the full desired amount, asks checkIfInStock, and only on a shortage falls back to whatever is left unallocated. Reusing the existing check keeps a single definition of "in stock" for both kinds of reservation, so they agree on the boundary: with 6 free, a request for 6 is covered in full and a request for 7 is not.

The fallback is clamped at zero with Math.max. The counters are public fields, and nothing about a plain long prevents a negative value. Without the clamp, an unallocated count of -3 and a request for 5 would yield -3 to allocate and 8 to backorder, which is more than anyone asked for. With it, nothing is allocated and exactly 5 are backordered.

A negative request needs its own guard, before any counter moves. The in-stock test treats it as satisfied, because subtracting a negative number from a non-negative stock only makes the result larger, and a negative allocation makes no sense for a method that promises to return between 0 and the amount wanted. I print and throw a plain Exception, which fits methods that already declare throws Exception. reserveInventory keeps its present treatment of such input, since altering that is a separate question.

Once the two parts are known, the new method uses the existing operations: removeFromUnAllocatedQuantity for the part on hand and addToBackorderedQuantity for the rest. Each is called only when its part is above zero, so a fully covered request does not touch the backorder, and an item with no stock does not go through a pointless move of zero units. A request for 0 changes nothing and returns 0.

With the earlier example, the helper returns 6 and the remainder is 2. The counters end at 0 unallocated, 6 allocated and 2 backordered, and the method returns 6. With 10 unallocated and a request for 4, it allocates 4, backorders none and returns 4, leaving 6 unallocated, which is the same movement that reserveInventory describes for a covered request.

The later steps need no new behaviour. The class description says that updateWithShippedQuantity lowers the backorder and allocates the shipped amount so that it too can be consumed. When the missing 2 units arrive, the backorder should therefore drop to 0 and allocated rise to 8, and the order can be consumed whole; or the first 6 can be consumed straight away. Nothing new is stored either, because the same three counters carry the split.

Several comments do need attention, because they name reserveInventory as the only source of a reservation or a backorder. The descriptions of the three counters, the class description and the remark in addToBackorderedQuantity about receiving the full unmet amount would all be incomplete or wrong once a remainder can arrive there. The shortage branch of reserveInventory stays as it is in code, but its comment should point to the alternative. One thing outside the bean still has to be checked: remote clients probably need a matching method on the remote interface and its wrapper before they can use this.

Tests should pin down the resulting counters as well as the return value. The cases worth having are full cover, exact cover at the boundary, a partial split such as 6 against 8, no stock at all, a zero request, and a negative request that throws with all three counters unchanged. One more should call reserveInventory with 6 free and 8 wanted and confirm that it still returns false, backorders 8 and leaves the 6 alone, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Entity bean that tracks one item's stock in three counters: unallocated stock free to reserve,
  * allocated stock set aside, and backordered demand that could not be met. reserveInventory first
  * tests unAllocatedQuantity with checkIfInStock, then either moves the amount from unallocated to
- * allocated or adds all of it to the backorder. consumeInventory later removes allocated stock.
+ * allocated or adds all of it to the backorder. reserveAvailableInventory instead splits a request
+ * that stock cannot cover: what is on hand is allocated and only the rest is backordered.
+ * consumeInventory later removes allocated stock.
  * updateWithShippedQuantity lowers the backorder and allocates the shipped amount so that it too
  * can be consumed. Debug tracing goes to standard output when the InventoryItem_DEBUG resource
  * reads true.
@@ -23,17 +25,18 @@
     public java.lang.String itemId;
     
     /**
-     * Stock set aside by reserveInventory or by a shipment, waiting for consumeInventory to remove
-     * it.
+     * Stock set aside by reserveInventory, by reserveAvailableInventory or by a shipment, waiting
+     * for consumeInventory to remove it.
      */
     public long   allocatedQuantity;
     /**
-     * Stock on hand and not yet reserved; addToInventory raises it and successful reservations
-     * lower it.
+     * Stock on hand and not yet reserved; addToInventory raises it and reservations lower it by
+     * the amount they allocate, which may be only part of the amount wanted.
      */
     public long   unAllocatedQuantity;
     /**
-     * Demand that reserveInventory could not fill; updateWithShippedQuantity lowers it.
+     * Demand that could not be filled from stock: whole requests from reserveInventory, and only
+     * the missing part from reserveAvailableInventory. updateWithShippedQuantity lowers it.
      */
     public long   backorderedQuantity;
     
@@ -143,8 +146,8 @@
         + desiredAmount + ") - ENTERING." );
       }
       
-      // Called by reserveInventory with the full unmet amount, which is added without a bound
-      // check.
+      // Called by reserveInventory with the full amount wanted and by reserveAvailableInventory
+      // with only the part that stock could not cover; either is added without a bound check.
       backorderedQuantity+=desiredAmount;
       
       if (DEBUG) {
@@ -191,6 +194,31 @@
       // True when the whole amount can come from unallocated stock: with 10 unallocated, 10 gives
       // 0 >= 0 (true) and 11 gives -1 (false).
       return ((unAllocatedQuantity-desiredAmount)>=0);
+    }
+  
+    /**
+     * Works out how much of desiredAmount can come from unallocated stock. No counter is changed.
+     *
+     * @param desiredAmount <code>long</code>
+     * units wanted, zero or more
+     * @return desiredAmount when all of it is in stock, otherwise what is left unallocated
+     */
+    protected long findAllocatableAmount(long desiredAmount) throws Exception{
+      long allocatableAmount = desiredAmount;
+      
+      if (!checkIfInStock(desiredAmount))
+      {
+        // With 6 unallocated and 8 wanted this gives 6. A count below zero has nothing to offer,
+        // so it gives 0 and not a negative amount.
+        allocatableAmount = Math.max(0L, unAllocatedQuantity);
+      }
+      
+      if (DEBUG) {
+        System.out.println(CLASS_NAME + "findAllocatableAmount(" + desiredAmount 
+          + ") - allocatableAmount = " + allocatableAmount + " - LEAVING.");
+      }
+      
+      return allocatableAmount;
     }
   
     public void consumeInventory(long desiredAmount) throws Exception{
@@ -342,8 +370,9 @@
               + desiredAmount + " from unallocated count.");
         }
       } else {
-        // A shortfall is not split: with 6 unallocated and a request for 8, all 8 are backordered
-        // and the 6 stay unallocated.
+        // A shortfall is not split here: with 6 unallocated and a request for 8, all 8 are
+        // backordered and the 6 stay unallocated. Orders that may ship in parts use
+        // reserveAvailableInventory instead.
         addToBackorderedQuantity(desiredAmount);
         
         if (DEBUG) {
@@ -360,6 +389,69 @@
       
       // True means the amount is now allocated; false means it was backordered instead.
       return inStock;
+    }
+  
+    /**
+     * Reserves as much of desiredAmount as unallocated stock can cover and backorders only the
+     * remainder, for orders that may ship in parts.
+     *
+     * @param desiredAmount <code>long</code>
+     * units wanted; a negative amount is rejected
+     * @return the units allocated now, from 0 to desiredAmount; the rest has been backordered
+     */
+    public long reserveAvailableInventory(long desiredAmount) throws Exception{
+      long amountToAllocate = 0;
+      long amountToBackorder = 0;
+      
+      if (DEBUG) {
+        System.out.println(CLASS_NAME + 
+          "reserveAvailableInventory(" + desiredAmount+") - ENTERING.");
+      }
+      
+      // Rejected before any change, because checkIfInStock would accept a negative amount.
+      if (desiredAmount < 0)
+      {
+        Exception e = new Exception(CLASS_NAME + "reserveAvailableInventory(" 
+          + desiredAmount + ") - invalid amount.");
+          
+        System.out.println(e);
+        throw e;
+      }
+      
+      // The two parts always add up to desiredAmount: with 6 unallocated and a request for 8, 6
+      // are allocated and 2 are backordered.
+      amountToAllocate = findAllocatableAmount(desiredAmount);
+      amountToBackorder = desiredAmount - amountToAllocate;
+      
+      if (amountToAllocate > 0)
+      {
+        removeFromUnAllocatedQuantity(amountToAllocate);
+        
+        if (DEBUG) {
+          System.out.println(CLASS_NAME + 
+            "reserveAvailableInventory(" + desiredAmount+") - removed "
+              + amountToAllocate + " from unallocated count.");
+        }
+      }
+      
+      if (amountToBackorder > 0)
+      {
+        addToBackorderedQuantity(amountToBackorder);
+        
+        if (DEBUG) {
+          System.out.println(CLASS_NAME + 
+            "reserveAvailableInventory(" + desiredAmount+") - added "
+              + amountToBackorder + " to backordered count.");
+        }
+      }
+      
+      if (DEBUG) {
+        System.out.println(CLASS_NAME + 
+          "reserveAvailableInventory(" + desiredAmount+") - LEAVING.");
+      }
+      
+      // The caller gets the backordered part by subtracting this from desiredAmount.
+      return amountToAllocate;
     }
 
 
